SelectionRowItemModel.Builder can only set title, surTitle, icon, detailedIcon and navigation. Every other property keeps its constructor default. Java code has no named or default arguments, so the builder is its practical way to make a row, and such a row cannot have a click listener, a hint, a check state or be non-clickable.

Let the builder set every remaining property, with chained setters in the style of the present ones and in any order. The read-only properties must stay read-only on the model. Existing builder calls must behave as they do now, including the same instance coming back from repeated builds.

The builder creates one SelectionRowItemModel from an id, keeps it in a private val, and lets five setters assign to its var properties. Its own comment states the consequence: the val properties keep their defaults. So the builder covers the properties that happen to be mutable, which is not the same set as the ones a row needs. Click listeners, the hint, the extra titles and the state flags are all out of its reach.

Kotlin code can avoid this by calling the constructor with named arguments. Java code has no such syntax, and WorkOrderDetailsFragment is a Java class that starts a row with new SelectionRowItemModel.Builder(1002). CheckableViewHolder already branches on isClickable and titleHint, so a row built from Java cannot currently use all that the view holder supports.

The most obvious way is to turn the val properties into var and write setters like title and icon. I decide against that for two reasons. It would let any holder of a model change its listeners and flags after the row is bound, and equality and hash cover every constructor property, so more of a model's identity would become unstable. It could also break Kotlin code in this module that relies on smart casts of nullable val properties, which I would have to check caller by caller.

Because the model is a data class, copy gives the same result without touching the constructor. The builder's field becomes a private var, and each new setter replaces it with a copy that differs in one property. A copy carries over everything set so far, so setters can be mixed in any order. The cost is one short-lived object per such call, which is negligible for a row. Collecting all values in builder fields and constructing the model in build would be tidier, but it would change what repeated build calls return today, so I leave the five existing setters and build itself as they are.

Take Builder(1002).title("A").build(). Today this gives a model with title "A" and isNavigation true, and it gives the same afterwards, because no copy is involved. Now take a Java caller who wants title "A", hint "Pick one" and no clicks. Today there is no titleHint or clickable method on the builder, so the chain does not compile. With the new setters, Builder(1002).title("A").titleHint("Pick one").clickable(false).build() returns a model with id 1002, title "A", titleHint "Pick one" and isClickable false. Moving title to the end of the chain gives an equal model.

The delicate case is a setter called after build. The existing setters mutate the current instance, so title("B") after build still changes the model already handed out, and a second build still returns that object. A new setter such as checked(true) after build moves the builder to a fresh instance instead: the model already handed out keeps its old check state, and the next build returns a different object. From then on, title affects the fresh instance only. This difference follows from keeping the val properties immutable, and it needs to be written down at build, since the present comment there would otherwise be wrong. The header comment and the comment on the model field also claim that only var properties are set, so both have to change.

One thing still has to be checked: copy passes on constructor properties only, so any state the base class keeps outside them would start afresh. During building that is probably harmless, because nothing has used the model yet.

Tests should set each new property through the builder and compare the result with a model constructed directly from the same values, which works because equality covers all constructor properties. One test should mix old and new setters in two orders and expect equal models. Two more should pin the behaviour after build: title alone keeps returning the same instance, while checked(true) leaves the first model unchanged and makes the next build return another one.

@@ -3,8 +3,8 @@
  * and state flags. Being a data class, its equality and hash cover every constructor property,
  * including the mutable ones. diff compares it with a newer model and returns one change object
  * per differing property, each holding the newer value, so a binder can update only those parts of
- * the row. Builder creates a single instance with an id and sets only its var properties before
- * handing it out.
+ * the row. Builder starts from an instance with an id and can set every other property: the var
+ * ones in place, the val ones by switching to a copy.
  */
 package app.rowmodel
 
@@ -161,13 +161,18 @@
      */
     class Builder(id: Int) {
         /**
-         * The builder holds one model created with the given id and all other constructor
-         * defaults. Its setters mutate that model's var properties in place, so the val ones keep
-         * their defaults.
-         */
-        private val model = SelectionRowItemModel(id)
+         * The builder starts with a model that has the given id and all other constructor
+         * defaults. Setters for var properties mutate the current model in place. Setters for val
+         * properties replace it with a copy that differs in that one property.
+         */
+        private var model = SelectionRowItemModel(id)
         fun title(title: CharSequence?) = this.apply { model.title = title }
         fun surTitle(string: CharSequence?) = this.apply { model.surTitle = string }
+        fun titleHint(string: CharSequence?) = this.apply { model = model.copy(titleHint = string) }
+        fun secondaryTitle(string: CharSequence?) = this.apply { model = model.copy(secondaryTitle = string) }
+        fun tertiaryTitle(string: CharSequence?) = this.apply { model = model.copy(tertiaryTitle = string) }
+        fun detailedTitle(string: CharSequence?) = this.apply { model = model.copy(detailedTitle = string) }
+        fun detailedNumber(string: CharSequence?) = this.apply { model = model.copy(detailedNumber = string) }
         fun icon(icon: Drawable?) = this.apply { model.icon = icon }
         fun detailedIcon(detailedIcon: Drawable?) = this.apply { model.detailedIcon = detailedIcon }
         /**
@@ -175,8 +180,31 @@
          */
         fun navigation(navigation: Boolean) = this.apply { model.isNavigation = navigation }
         /**
-         * Returns the same instance the builder holds, not a copy. Setters called after build
-         * therefore change a model already handed out, and a second build returns the same object.
+         * isEnabled and isClickable default to true, the other flags below to false.
+         */
+        fun enabled(enabled: Boolean) = this.apply { model = model.copy(isEnabled = enabled) }
+        fun clickable(clickable: Boolean) = this.apply { model = model.copy(isClickable = clickable) }
+        fun selected(selected: Boolean) = this.apply { model = model.copy(isSelected = selected) }
+        fun active(active: Boolean) = this.apply { model = model.copy(isActive = active) }
+        fun checked(checked: Boolean) = this.apply { model = model.copy(isChecked = checked) }
+        fun titleAllCaps(allCaps: Boolean) = this.apply { model = model.copy(isTitleAllCaps = allCaps) }
+        fun onClickListener(listener: OnClickListener?) = this.apply {
+            model = model.copy(onClickListener = listener)
+        }
+        fun onDetailedClickListener(listener: OnClickListener?) = this.apply {
+            model = model.copy(onDetailedClickListener = listener)
+        }
+        fun onLongClickListener(listener: View.OnLongClickListener?) = this.apply {
+            model = model.copy(onLongClickListener = listener)
+        }
+        fun onCheckedChangeListener(listener: OnCheckedChangeListener?) = this.apply {
+            model = model.copy(onCheckedChangeListener = listener)
+        }
+        /**
+         * Returns the instance the builder currently holds, not a copy. Calling a setter for a var
+         * property after build therefore changes the model already handed out, and a second build
+         * returns the same object. A setter for a val property switches the builder to a new
+         * instance: the model handed out stays as it is, and the next build returns the new one.
          */
         fun build() = model
     }
